The wallpaper notification is lost when its alarm arrives slightly late. The receiver looks only at the local hour at delivery, so the 16:00 alarm delivered at 17:02 shows nothing, and the user waits until 18:00 for the next chance. Please let an alarm that arrives in the first fifteen minutes after a scheduled hour has ended still show that hour's notification. It must not repeat a notification already shown for that hour, even after the app's process has been restarted. Alarms delivered within a scheduled hour should behave as they do now.

The receiver decides whether to notify from a single value, the `HOUR_OF_DAY` at the moment `onReceive` runs. If that hour is in `hours`, which holds 10, 12, 16, 18 and 21, it calls `showNotif`; otherwise it returns. The comment above the check already admits the weakness: an alarm meant for 16:00 but delivered at 17:02 gives 17 and is dropped. Android may defer alarms to save battery, so a delay of a few minutes past the hour is an ordinary event. Nothing later makes up for the lost notification, because the next scheduled hour is a separate one.

The simplest remedy would be to accept the first minutes of the following hour as well. That is wrong on its own, because the broadcast is hourly. If the alarms happen to arrive at five past, the one at 16:05 notifies, and the one at 17:05 would then notify again for the same scheduled hour. The receiver therefore has to know whether the hour that has just ended was already served.

That knowledge cannot live in a field. A receiver declared in the manifest gets a new instance for each broadcast, and the process may well be gone an hour later. I store the start of the last shown hour in a small private `SharedPreferences` file instead. The value is a full timestamp and not just the hour number, because a bare 16 from yesterday would be mistaken for today's 16:00 and would suppress a legitimate late notification.

The decision goes into `findSlot`, which takes the current `Calendar` and the last shown slot and returns the start of the hour to notify for, or null. It truncates a copy of the time to the full hour. If that hour is in `hours`, it returns it at once without looking at the stored value. Otherwise it gives up when the minute has reached `LATE_LIMIT_MINUTES`, steps back one hour, and accepts that hour only if it is scheduled and differs from the last shown slot.

Take the alarm delivered at 17:02 when nothing was shown at 16. Today `hour` is 17, the set does not contain it, and `onReceive` returns. With the new rule the truncated slot is 17:00, which is not scheduled; minute 2 is below 15, so the slot moves back to 16:00. That hour is scheduled and not recorded, so the notification appears. In the other case, delivery at 16:05 notifies and records 16:00. The alarm at 17:05 also steps back to 16:00, finds it equal to the recorded slot, and shows nothing, which is the same outcome as today.

I deliberately leave the scheduled hour itself free of the duplicate check. Two broadcasts within 16:00 to 16:59 both post today, and the constant ID 3 means the second simply replaces the first. A test in the program calls `onReceive` directly with an empty `Intent`, and such direct calls should keep working during a scheduled hour however often they are made. The only times of day whose result changes are the first fifteen minutes after a scheduled hour.

The limit is exclusive, so 17:14 still counts as late for 16:00 and 17:15 does not. Fifteen minutes is a judgement: long enough for a modest deferral, short enough that the notification still belongs roughly to its intended time. An alarm delayed past that limit is still dropped, unless it lands in another scheduled hour and counts for that one. One side effect is that a first broadcast ever received at, say, 17:05 also shows a notification, because no slot is recorded yet. I consider that harmless.

The slot is written after `showNotif` returns, so if posting throws, the hour is not marked as served. `apply()` is enough here, since the platform waits for pending preference writes when a receiver finishes. The comments that describe the old rule, in the header, above `hours` and in `onReceive`, all become false and need new wording.

Tests should pin down `findSlot` with fixed calendars, which is why it is `internal` and takes both inputs as parameters. The useful cases are 16:00 and 16:59 returning 16:00 even when that slot is already recorded, 17:02 returning 16:00 when it is not recorded and null when it is, 17:14 against 17:15, and 14:05 returning null because 13 is not scheduled. One more case should record yesterday's 16:00 and expect today's 17:02 to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the hourly broadcast scheduled by LaunchAlarmHelper. It posts a custom-layout
- * notification only when the local hour is in a fixed set, and a tap on that notification reopens
+ * notification when the local hour is in a fixed set, or shortly after such an hour if nothing was
+ * posted for it. The last hour served is kept in SharedPreferences. A tap on the notification reopens
  * GeneralActivity as a fresh task. On Android O and later the channel is created before each post.
  * Recreating a channel with an existing ID does not add a second channel. The notification ID is
  * constant, so a new post replaces the earlier one.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -24,21 +26,28 @@
 
     private val CHANNEL_ID = "WallpaperChannel"
     /**
-     * Local hours of day, 0–23, at which a notification may be shown.
+     * Local hours of day, 0–23, for which a notification may be shown.
      */
     private val hours = setOf(10, 12, 16, 18, 21)
+    /**
+     * An alarm delivered before this minute of the following hour still counts for the hour that
+     * has just ended.
+     */
+    private val LATE_LIMIT_MINUTES = 15
+    private val PREFS_NAME = "alarm_receiver"
+    private val KEY_LAST_SLOT = "last_shown_slot"
 
     override fun onReceive(context: Context, intent: Intent) {
         val c = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
         }
-        // An alarm delivered at 16:00 passes this check. One delivered late at 17:02 gives 17 and
-        // is dropped.
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        if (!hours.contains(hour)) return
-
+        val prefs = getPrefs(context)
+        // An alarm delivered at 16:00 passes this check. One delivered late at 17:02 passes only if
+        // nothing was shown for 16:00.
+        val slot = findSlot(c, prefs.getLong(KEY_LAST_SLOT, -1L)) ?: return
 
         showNotif(context)
+        prefs.edit().putLong(KEY_LAST_SLOT, slot).apply()
     }
 
     private fun showNotif(context: Context) {
@@ -74,4 +83,26 @@
 
     }
 
+    /**
+     * Returns the start, in milliseconds, of the scheduled hour that an alarm delivered at [now]
+     * counts for, or null if nothing should be shown. [lastShownSlot] is the value returned for the
+     * last notification shown; it only prevents a late alarm from repeating that notification.
+     */
+    internal fun findSlot(now: Calendar, lastShownSlot: Long): Long? {
+        val slot = (now.clone() as Calendar).apply {
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (hours.contains(slot.get(Calendar.HOUR_OF_DAY))) return slot.timeInMillis
+        if (now.get(Calendar.MINUTE) >= LATE_LIMIT_MINUTES) return null
+
+        slot.add(Calendar.HOUR_OF_DAY, -1)
+        val missed = hours.contains(slot.get(Calendar.HOUR_OF_DAY)) && slot.timeInMillis != lastShownSlot
+        return if (missed) slot.timeInMillis else null
+    }
+
+    private fun getPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
 }
